The clearing tests only check the cell that was cleared, so they would still pass if clearing current faults also wiped the stored history, or the other way round. I want the tests to show that each clear touches only its own fault set. I also want them to show that the history cell itself reports no faults once history is cleared, so this stays pinned down.

Today `clearsCurrentFaults` taps cell 2, expects "清除成功DD", then taps cell 1 and expects "无故障\n". `clearsHistoryFaults` taps cell 4, expects "无故障\n", and checks that the adapter's "history" property is now the empty string. Neither test looks at the other fault set. A bug where the screen sends the wrong clear command, or where one clear also resets the other store, would go unnoticed. Likewise, after a history clear nothing asks cell 3 for the history again. The test trusts the clear reply without checking what the screen shows afterwards.

I will sharpen the cases and leave the code under test alone. Each existing check stays as it is. In `clearsHistoryFaults` I add a tap on cell 3 after the clear, expecting "无故障\n". That is the same text cell 1 gives once current faults are cleared, and the same text the clear in cell 4 returns. Then I add small separate tests for the cross-effects. This keeps each failure message pointing at one behaviour instead of packing several concerns into one test.

With the setup as it stands, "current" is "8215" and "history" is "16". After tapping cell 2, the new test expects "history" to still read "16" and cell 3 to still give "电源供电电压高\n". That is exactly what `showsHistoryFaults` sees untouched. Under a faulty clear that also emptied history, cell 3 would probably turn into "无故障\n" and the property into "", and the test would fail. The mirror test taps cell 4 and expects "current" to still be "8215" and cell 1 to still give "1轮传感无信号\n电源供电电压低\n". A third test clears both in turn and expects "无故障\n" from cells 1 and 3. That pins down that the empty state reads the same in both places.

I deliberately do not assert what the "current" property holds after a current clear. The history clear is known to leave "", but the adapter stand-in probably handles the current store the same way, and that still has to be checked. I leave that out rather than guess. I also leave out cell 0 after a clear, because its text after clearing is not fixed by anything here.

For edge cases, each new test starts from the fresh setup in `openFault`, so the order of taps is the only state. No test depends on another having run. `tap` already returns the text a cell shows, so no new helpers or imports are needed.

@@ -59,6 +59,14 @@
 	}
 
 	@Test
+	public void clearingCurrentFaultsLeavesHistoryAlone() {
+		tap(fault, 2);
+		// Only the current codes go; the stored history and what cell 3 shows must survive.
+		assertEquals("16", adapter.state.getProperty("history"));
+		assertEquals("电源供电电压高\n", tap(fault, 3));
+	}
+
+	@Test
 	public void showsHistoryFaults() {
 		assertEquals("电源供电电压高\n", tap(fault, 3));
 	}
@@ -67,6 +75,23 @@
 	public void clearsHistoryFaults() {
 		assertEquals("无故障\n", tap(fault, 4));
 		assertEquals("", adapter.state.getProperty("history"));
+		assertEquals("无故障\n", tap(fault, 3));
+	}
+
+	@Test
+	public void clearingHistoryFaultsLeavesCurrentAlone() {
+		tap(fault, 4);
+		// Only the history goes; the current codes and what cell 1 shows must survive.
+		assertEquals("8215", adapter.state.getProperty("current"));
+		assertEquals("1轮传感无信号\n电源供电电压低\n", tap(fault, 1));
+	}
+
+	@Test
+	public void clearingBothLeavesNoFaultsAnywhere() {
+		tap(fault, 2);
+		tap(fault, 4);
+		assertEquals("无故障\n", tap(fault, 1));
+		assertEquals("无故障\n", tap(fault, 3));
 	}
 
 	@Test
